Setting up and handling an AlertDialog searches the view hierarchy far more often than it needs to. Each part that is shown looks up the same view two or three times in a row, and every button tap searches again just to find out which button was pressed. All of this runs on the main thread, for every alert the app raises. Please cut the redundant lookups so that showing an alert and reacting to a tap do only the necessary work. What the user sees, which listener is called and the dismiss-first order must stay exactly as they are.

The cost here is repeated findViewById calls. On a Dialog, findViewById searches the window's view hierarchy from the top until it meets the id, and nothing in these methods keeps the result. showTitle and showMessage each search twice for one TextView, once for visibility and once for text. showPositiveButton and showNegativeButton each search three times, because they also attach the click listener. showProgressBar searches three times for the same ProgressBar, showEditText twice for the TextInputLayout, and updateIcon twice for the ImageView.

The onClick method has the same weakness in a different form. After dismiss() it compares the clicked view with the result of a fresh lookup of R.id.positiveButton, and if that fails, with a second lookup of R.id.negativeButton. The clicked view is already in hand and carries its own id, so searching the hierarchy to identify it is pure overhead. It is also paid while the app is reacting to a tap, just before the listener starts its own work.

None of these searches is expensive alone, since an alert layout is probably small. What makes them worth removing is where they happen: on the main thread, while the dialog is being prepared or a tap is being handled. The app's dialog helper builds new AlertDialog instances for its alerts, so the setup cost is not paid once and then forgotten. I have no measurement to quote, so I only claim fewer traversals, not a particular gain in time.

For the show methods I want one lookup per view, with the result used for every property set on it. The four text methods already use a safe call on each lookup, so a single lookup followed by ?.let keeps that tolerance: if the view is absent, nothing happens, just as now. In the two button methods I name the lambda parameter button, and this inside the lambda still refers to the AlertDialog, so setOnClickListener(this) registers the same listener. With apply, this would become the TextView instead, which is why I avoid it there.

For onClick I switch on view?.id and compare it with the two button ids. This needs no search at all. In these methods only the views found under those two ids get the dialog as their click listener, so matching by id picks the same listener as matching by instance. If view is null, its id is null too and neither branch runs. dismiss() stays as the first statement, so a listener still receives a dialog that has already been told to dismiss. The comment above onClick speaks of matching against the two button views, so it has to say that the match is by id.

I considered keeping the views in properties of the class, either lazily or filled in after the layout is set. That would also let onClick compare instances without searching. However, it adds state that is only valid once the content view exists, and each view is otherwise needed only inside its own method. Local values give the same saving during setup without that ordering concern, and the id comparison covers the tap. Generated view bindings would be another route, but they depend on build settings that I would have to check, and they are too large a step for this purpose.

showProgressBar, showEditText and updateIcon need a little care, because they dereference their lookups without a safe call. I keep that behaviour with a plain local value. In showProgressBar the last line does use a safe call, but the first line has already dereferenced the same view, so a missing ProgressBar fails there today and will still fail there. The mutate() call, the blue tint and the assignment to progressDrawable keep their order. In showEditText the EditText is looked up only once already, so that line has no reason to change.

Take a dialog whose titleText is "Oops" and whose positiveButtonText is "OK", with nothing else set. Today showTitle performs two lookups and showPositiveButton three, five in total, and a tap on the button adds one more. With the new lines the two methods perform one lookup each, two in total, and the tap adds none. In both cases the title reads "Oops", the button reads "OK", and the positive listener is called with the dialog after dismiss().

Now take a dialog that uses every part. The present methods add up to eighteen lookups: two each for title, message, input layout and icon, three each for both buttons and the progress bar, and one for the EditText. The new ones add up to eight, one for each distinct view. A tap on the negative button costs two lookups today, because the positive comparison fails first, and none afterwards.

Tests should pin down behaviour rather than count searches. A tap on each button should dismiss the dialog and call only the matching listener, with that same dialog as the argument. A button with a null listener should only dismiss. It is also worth checking that a dialog with all parts set shows the title, message, button texts, hint, prefilled text and icon it was given, and that the progress bar becomes visible. No signature changes, so callers should need no adjustment.

@@ -27,14 +27,14 @@
 
     /**
      * Dismisses before calling the listener, so a listener that needs the dialog again must show
-     * it itself; the clicked view is matched against the two button views.
+     * it itself; the clicked view is matched by its id against the two button ids, which needs no
+     * search of the view hierarchy.
      */
     override fun onClick(view: View?) {
         dismiss()
-        if (view == findViewById<TextView>(R.id.positiveButton)) {
-            positiveClickListener?.onClick(this)
-        } else if (view == findViewById<TextView>(R.id.negativeButton)) {
-            negativeClickListener?.onClick(this)
+        when (view?.id) {
+            R.id.positiveButton -> positiveClickListener?.onClick(this)
+            R.id.negativeButton -> negativeClickListener?.onClick(this)
         }
     }
 
@@ -130,42 +130,52 @@
     }
 
     private fun showTitle(){
-        findViewById<TextView>(R.id.titleTextView)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.titleTextView)?.text = titleText
+        findViewById<TextView>(R.id.titleTextView)?.let { textView ->
+            textView.visibility = View.VISIBLE
+            textView.text = titleText
+        }
     }
 
     private fun showMessage(){
-        findViewById<TextView>(R.id.messageTextView)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.messageTextView)?.text = messageText
+        findViewById<TextView>(R.id.messageTextView)?.let { textView ->
+            textView.visibility = View.VISIBLE
+            textView.text = messageText
+        }
     }
 
     private fun showPositiveButton(){
-        findViewById<TextView>(R.id.positiveButton)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.positiveButton)?.text = positiveButtonText
-        findViewById<TextView>(R.id.positiveButton)?.setOnClickListener(this)
+        findViewById<TextView>(R.id.positiveButton)?.let { button ->
+            button.visibility = View.VISIBLE
+            button.text = positiveButtonText
+            button.setOnClickListener(this)
+        }
     }
 
     private fun showNegativeButton(){
-        findViewById<TextView>(R.id.negativeButton)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.negativeButton)?.text = negativeButtonText
-        findViewById<TextView>(R.id.negativeButton)?.setOnClickListener(this)
+        findViewById<TextView>(R.id.negativeButton)?.let { button ->
+            button.visibility = View.VISIBLE
+            button.text = negativeButtonText
+            button.setOnClickListener(this)
+        }
     }
 
     private fun showProgressBar(){
         // mutate() gives this progress bar its own drawable state, so the blue tint does not
         // spread to other views using the same drawable.
-        val drawable = findViewById<ProgressBar>(R.id.progressBar).indeterminateDrawable.mutate()
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        val drawable = progressBar.indeterminateDrawable.mutate()
         drawable.setColorFilter(
             ContextCompat.getColor(context, R.color.blue),
             PorterDuff.Mode.SRC_IN
         )
-        findViewById<ProgressBar>(R.id.progressBar).progressDrawable = drawable
-        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        progressBar.progressDrawable = drawable
+        progressBar.visibility = View.VISIBLE
     }
 
     private fun showEditText(){
-        findViewById<TextInputLayout>(R.id.inputLayout).visibility = View.VISIBLE
-        findViewById<TextInputLayout>(R.id.inputLayout).hint = editTextHint
+        val inputLayout = findViewById<TextInputLayout>(R.id.inputLayout)
+        inputLayout.visibility = View.VISIBLE
+        inputLayout.hint = editTextHint
         findViewById<EditText>(R.id.editText).setText(editTextText)
     }
 
@@ -173,9 +183,9 @@
         // iconSrc is a drawable resource id; with none set, the image view keeps the visibility
         // the layout gives it.
         if (iconSrc != null) {
-            findViewById<ImageView>(R.id.stateIndicatorImageView).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.stateIndicatorImageView)
-                .setImageResource(iconSrc!!)
+            val iconView = findViewById<ImageView>(R.id.stateIndicatorImageView)
+            iconView.visibility = View.VISIBLE
+            iconView.setImageResource(iconSrc!!)
 
         }
     }
